The newsletter strip decides between loading, empty and channel list only while an item is being bound. If the user's changes leave an item with no channels, or give an empty one its first channel, the strip is not switched until the next bind. A row reused for an item without newsletter data also keeps recording channel changes into the item it showed before. The strip should follow its current item: switch state as soon as a channel change calls for it, stay undisturbed otherwise, and record nothing when the item has no newsletter data.

In `bind`, the choice between `showLoading`, `showEmpty` and `showChannels` is made once, in a `when` at the end. The channel handler set just above it does two things when the view reports a change: it stores the new list in the item's newsletter data and hands it to the view model. It never returns to the question of what the strip should be showing. So the data moves on at once, while the state this class picked stays as it was until something binds the row again.

Take an item with one channel that is not loading. Binding takes the `else` branch and calls `showChannels` with that one channel. If the user removes it, the handler receives an empty list, writes it to the item and calls `updateChannels`, and no show call follows. The view may react by itself, but I can't count on that; as far as this class is concerned the strip is still in its channel state. The opposite case, an empty strip that gains a channel, has the same gap.

The second fault is in the early return. When `data?.newsLetterData` is null, `bind` calls `showEmpty` and leaves before `stateHandler` is assigned. On a fresh holder that only means no handler is set here. On a recycled one, the handler from the previous bind is still in place, and it captured the previous item's newsletter data. A report arriving then, say a list of two channels, is written into an item the row no longer represents, and the view model is told about it as well.

Both faults come from mixing three concerns inside `bind`: wiring handlers, deciding the state and drawing it. I want them apart. The handlers get wired on every bind, whatever the item holds. Deciding becomes a small function from an item to one of three states, with missing newsletter data counted as empty. Drawing becomes another function, which `bind` and the change handler can share, so the two paths can't drift apart in their rules.

The simplest fix would be an `isEmpty` check inside the handler that calls `showEmpty`. I don't like it, because it covers only one direction and ignores loading: an item still loading would be switched to empty although the `when` gives loading priority. The other easy option, drawing after every report, goes too far. It would call `showChannels` and put in new `MailStoryFragment` and `StoryNavFragment` instances each time the user touches the list, possibly while one of those pages is open.

So the holder remembers the state it drew last, and a report leads to drawing only when the item's state now differs from that. Going from three channels to two keeps the channel state, so the item and the view model are updated and the view is left alone, exactly as happens today. Going from one to none gives the empty state, which differs, and `showEmpty` is called. Going from none to one calls `showChannels` with that list, after both pages have been put in place.

Loading needs no special treatment. If a report arrives while the item's `loading` flag is set, the list is stored and forwarded, the decision still yields loading, that equals what was drawn, and the spinner stays. If the flag has been cleared since the bind, the comparison notices that too and the strip moves to empty or channels at that point. That is a small extra, but it follows from the same rule and I think it is the right result.

Order matters in the drawing function. I record the new state before calling the view, because `showChannels` or `showEmpty` could conceivably report channels back synchronously. With the state already set, such a report compares equal and draws nothing further; were it set afterwards, the comparison would use the old state and could draw repeatedly. In the change path, the item is written first and the view model told second, as now, with the comparison last, so it always judges the updated list.

For an item without newsletter data, the handler is now assigned but ignores what it receives. That means `updateChannels` is no longer called in the recycled case where it is today. I considered forwarding to the view model anyway, but a strip with no data has no channels of its own, and half-recording a change is worse than not taking it. The handler also looks up the newsletter data when the report comes, not at bind time, so if that object is replaced on the item in between, the current one receives the list.

Little else has to move. `getViewModelOf` exists only so the anonymous handler can reach the holder's view model; with the recording done in a member function, it has no purpose and can go. The link and dialog helpers stay as they are. The folder adapter constructs this holder for newsletter story items, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The comments about the null check and the early return must be rewritten, since both disappear.

Tests should pin the transitions with a substitute view. One channel then an empty report must lead to `showEmpty`; an empty item then a one-channel report must lead to `showChannels` with that list; three channels down to two must cause no further show call while the item and view model still get the list. A report during loading must leave the spinner. Finally, binding an item with channels, then one without newsletter data, then reporting a list must leave the first item and the view model untouched.

@@ -2,8 +2,9 @@
  * Binds the newsletter stories strip. It wires the add-channel link and the dialog opener, then
  * shows loading, empty or the channel list from the item's newsletter data. Channel changes made
  * in the view are written back into the item's data and passed to the injected
- * NewsletterViewModel, which also supplies the add-channel link. Dialogs are shown through the
- * weakly held list callbacks.
+ * NewsletterViewModel, which also supplies the add-channel link. The strip is drawn again when such
+ * a change moves the item into another state. Dialogs are shown through the weakly held list
+ * callbacks.
  */
 package app.folder.ui
 
@@ -36,6 +37,12 @@
      */
     private val viewModel : NewsletterViewModel by inject()
 
+    /** What the strip can show. */
+    private enum class StripState { LOADING, EMPTY, CHANNELS }
+
+    /** The state drawn last, or null before the first bind. */
+    private var shownState: StripState? = null
+
     override fun bind(
         data: ItemBox?,
         folder: Folder,
@@ -43,49 +50,60 @@
         folderListState: FolderListState
     ) {
         val boxCallbacksHolder = folderListState.listenerRef
-        // Both handlers are set before the null check below, so they stay wired even when only the
-        // empty state is shown.
+        // All handlers are set whatever the item holds, so a recycled holder never keeps one that
+        // belongs to the item it showed before.
         binding.newsletterView.setOnNewChannelClicked { openNewChannelLink(this) }
         binding.newsletterView.dialogOpener = { fm -> openDialog(boxCallbacksHolder, fm) }
-        // Without newsletter data the strip shows empty and bind returns here, before stateHandler
-        // is set.
-        val newsLetterData = data?.newsLetterData?: return binding.newsletterView.showEmpty()
-        // Keeps the item's data and the view model in step: the item's channel list is replaced,
-        // so a later rebind of this item shows the updated list.
         binding.newsletterView.stateHandler = object: br.com.obnelia.app.mail.newsletter.ui.customs.ChannelStateHandler {
             override fun onChannelsChanged(updatedChannels: List<Channel>) {
-                newsLetterData.channels = updatedChannels
-                // Inside the object, this is the handler, so the qualified
-                // this@NewsletterViewHolder is needed to reach the holder.
-                getViewModelOf(this@NewsletterViewHolder).updateChannels(updatedChannels)
+                recordChannels(data, updatedChannels)
             }
         }
 
 
-        when {
+        showStrip(data)
+    }
+    
+    private fun recordChannels(item: ItemBox?, updatedChannels: List<Channel>) {
+        // Without newsletter data there is nothing the channels could belong to.
+        val newsLetterData = item?.newsLetterData ?: return
+        // Keeps the item's data and the view model in step: the item's channel list is replaced,
+        // so a later rebind of this item shows the updated list.
+        newsLetterData.channels = updatedChannels
+        viewModel.updateChannels(updatedChannels)
+        // While the state stays the same the view is left alone.
+        if (stripStateOf(item) != shownState) showStrip(item)
+    }
+
+    private fun stripStateOf(item: ItemBox?): StripState {
+        val newsLetterData = item?.newsLetterData ?: return StripState.EMPTY
+        return when {
             // Loading is checked first, so an item still loading shows the spinner even if it
             // already holds channels.
-            newsLetterData.loading -> {
-                binding.newsletterView.showLoading()
-            }
-            newsLetterData.channels.isEmpty() -> {
-                binding.newsletterView.showEmpty()
-            }
-            else -> {
-                // New fragment instances are put into channelPages on every bind before the
-                // channels are shown.
+            newsLetterData.loading -> StripState.LOADING
+            newsLetterData.channels.isEmpty() -> StripState.EMPTY
+            else -> StripState.CHANNELS
+        }
+    }
+
+    private fun showStrip(item: ItemBox?) {
+        val state = stripStateOf(item)
+        // Set before drawing, so a change reported while drawing is compared with the new state.
+        shownState = state
+        when (state) {
+            StripState.LOADING -> binding.newsletterView.showLoading()
+            StripState.EMPTY -> binding.newsletterView.showEmpty()
+            StripState.CHANNELS -> {
+                // New fragment instances are put into channelPages each time before the channels
+                // are shown.
                 binding.newsletterView.channelPages[ChannelType.MAIL] = MailStoryFragment()
                 binding.newsletterView.channelPages[ChannelType.NEWS] = StoryNavFragment()
-                binding.newsletterView.showChannels(newsLetterData.channels)
+                binding.newsletterView.showChannels(item?.newsLetterData?.channels.orEmpty())
             }
         }
     }
-    
+
     companion object {
-
-        private fun getViewModelOf(vh: NewsletterViewHolder): NewsletterViewModel {
-            return vh.viewModel
-        }
 
         private fun openNewChannelLink(vh: NewsletterViewHolder) {
             // With no link, the tap opens nothing and no analytics event is tracked.
